When the bond card layout lacks several of the child views the holder requires, construction fails naming only the first absent ID. Whoever repairs the layout fixes one, runs again and meets the next, up to ten times. We want one failure that names every absent ID, in the order they are checked today, separated by commas. It should stay a NullPointerException, and its text should not change when just one view is absent. A child of the wrong view class should still fail with a ClassCastException, which may now take precedence over absent views.

The view constructor needs ten children from the bond layout, and it treats each one the same way: look it up, compare with null, and throw a NullPointerException built from a fixed prefix and the resource name of that one ID. Because every check throws on the spot, the constructor never learns anything about the IDs that come after the first gap. The exception is correct but says as little as it can.

That matters most when a layout is reworked or a wrong layout is inflated, since several IDs tend to disappear together. With three of them gone, the developer sees one name, restores it, opens the screen again and sees the second. Nothing about the lookups forces this. They are independent of each other, so all ten can be done before deciding whether to fail.

The second thing I notice is the repetition. The same prefix and the same null check with a throw stand there ten times, differing only in the ID and sometimes the view class. Changing the failure policy inside that shape would mean touching ten copies and keeping them in step. The policy belongs in one place, and the constructor should read as a plain statement of which IDs it needs and of what class.

So I split finding from failing. A small private static method, findChild, takes the root, the ID, the expected class and a list. If the child is there, it returns it cast to that class; if not, it adds the resource name to the list and returns null. The constructor runs all ten lookups against the same list and afterwards throws once if the list is not empty.

I consider keeping the ten blocks and replacing each throw with an add to the list. That gives the same message but leaves the bulk in place and makes it easier to forget one. I also consider a loop over an array of IDs that runs ahead of the existing lookups. It would search for each view twice, and the array would become a second list of required IDs that can drift away from the first. Collecting during the real lookup avoids both.

Take a layout without bond_title and logo. Under the present lines the constructor finds the subtitle, gets null for bond_title and throws with "Missing required view with ID: " followed by the full resource name ending in id/bond_title. The logo is never looked at. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/logo, so both gaps are known after one run.

Now take a layout where only the divider is absent. Today the message is the prefix plus the divider's resource name. With the new lines the list holds that single name, joining one element adds no separator, and the text comes out identical. Anything that matches on the message for a single absent view keeps working, and with several absent the message still begins with what it says today, because the lookups keep their order.

The title views and the divider deserve care. They are checked for presence but not kept, and the comment above the first of them says so. I still call findChild for them and simply ignore the result, so they stay required. I pass TextView.class for the three titles and View.class for the divider. That mirrors the present casts: the titles are cast to TextView today, while the divider is only compared with null and may be any view.

A child of the wrong class is a separate kind of mistake. Today the cast throws a ClassCastException, and Class.cast throws the same type, though its wording differs a little from that of a language cast. There is one shift in precedence. If bond_title is absent and coupon_rate_value is an ImageView, the present code stops at bond_title with the NullPointerException, whereas the new code carries on and meets the failed cast first. I accept that. Both are layout errors, both still stop construction, and the absent name shows up once the class is right. Postponing every cast until after the check would preserve the old precedence, but it would spread the expected classes away from the lookups.

Because findChild can return null, the position of the check matters. It has to come after the last lookup, registration_end_value, and before the BondItemBinding is created. There it guarantees that the six children handed to the binding are non-null, exactly as the separate checks do now. Nothing between the lookups dereferences a child, so a null held for a few lines is harmless.

The list is local to the constructor. On the successful path it costs one empty ArrayList per holder, which is small beside the ten view searches already made, and resource names are still resolved only for views that are absent. I would rather not create the list lazily, since that would complicate every call for a saving nobody would feel. For joining I use TextUtils from the platform, which does the job on any Android version without my having to think about which runtime offers String.join.

Callers have nothing to adapt. The constructor keeps its signature and the fields keep their types. ResearchCommentFilterAdapter builds its holder from a TypedRootBinding, so it goes through the other constructor, which does no lookup and which I leave alone. The helper is private, so nothing outside the class can come to rely on it. The comment at the top of the file does need mending, because it promises an exception naming the first one missing; it should say that all of them are named. A short comment on the view constructor stating the same contract is worthwhile too, since that is where someone changing the layout will look.

A test should inflate a complete bond layout and expect a holder with viewType 0, then remove children and look at the message. Three cases pin the behaviour down: one absent view, with the text compared in full against today's; two absent views that are not neighbours, such as bond_title and logo, with order and separator checked; and an absent title view, to prove that the ignored results are still required. The last one guards the likeliest future slip, namely someone deleting a call whose result looks unused.

A fourth case could replace a value view with one of another class and expect a ClassCastException, without pinning its wording. I would also try a root that is not a ViewGroup: as far as I know, findChildViewById finds nothing in such a root, so the message should then name all ten IDs. That is a long line, but it tells the reader at once that the wrong view was passed in, which a single name does not.

@@ -2,11 +2,12 @@
  * Holds either a bond offer card or a checkbox row, depending on which constructor runs; the
  * constructor fixes viewType and binding, and bindItem casts both binding and item according to
  * viewType. The view constructor looks up every child ID the bond layout needs, including title
- * views and a divider it does not keep, and throws a NullPointerException naming the first one
+ * views and a divider it does not keep, and then throws a NullPointerException naming all those
  * missing. The binding constructor uses the checkbox from TypedRootBinding.first as the item view.
  */
 package card.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import app.ui.binding7.TypedRootBinding;
 
 import inv.design.components.icons.DesignInstrumentLogoWithBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.investor.R;
 
@@ -45,67 +49,38 @@
      */
     public final int viewType;
 
+    /**
+     * Looks up every child the bond layout needs before failing, so an incomplete layout is
+     * reported by a single NullPointerException that names all the missing IDs in lookup order.
+     */
     public SelectableBondViewHolder(View itemView) {
         super(itemView);
         viewType = 0;
 
-        TextView bondSubtitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.bond_subtitle);
-        if (bondSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.bond_subtitle)));
-        }
+        // Filled by findChild and checked once, after the last lookup.
+        List<String> missing = new ArrayList<>();
 
-        TextView bondTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.bond_title);
-        if (bondTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.bond_title)));
-        }
+        TextView bondSubtitle = findChild(itemView, R.id.bond_subtitle, TextView.class, missing);
+        TextView bondTitle = findChild(itemView, R.id.bond_title, TextView.class, missing);
 
         // This title view, like the other title views and the divider, is checked for presence but
         // not kept, so the layout must still contain it even though nothing here sets its content.
-        if ((TextView) ViewBindings.findChildViewById(itemView, R.id.coupon_rate_title) == null) {
+        findChild(itemView, R.id.coupon_rate_title, TextView.class, missing);
+        TextView couponRateValue = findChild(itemView, R.id.coupon_rate_value, TextView.class, missing);
+
+        findChild(itemView, R.id.divider, View.class, missing);
+        DesignInstrumentLogoWithBadgeView logo =
+            findChild(itemView, R.id.logo, DesignInstrumentLogoWithBadgeView.class, missing);
+
+        findChild(itemView, R.id.nominal_price_title, TextView.class, missing);
+        TextView nominalPriceValue = findChild(itemView, R.id.nominal_price_value, TextView.class, missing);
+
+        findChild(itemView, R.id.registration_end_title, TextView.class, missing);
+        TextView registrationEndValue = findChild(itemView, R.id.registration_end_value, TextView.class, missing);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.coupon_rate_title)));
-        }
-
-        TextView couponRateValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.coupon_rate_value);
-        if (couponRateValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.coupon_rate_value)));
-        }
-
-        if (ViewBindings.findChildViewById(itemView, R.id.divider) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.divider)));
-        }
-
-        DesignInstrumentLogoWithBadgeView logo =
-            (DesignInstrumentLogoWithBadgeView) ViewBindings.findChildViewById(itemView, R.id.logo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.logo)));
-        }
-
-        if ((TextView) ViewBindings.findChildViewById(itemView, R.id.nominal_price_title) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.nominal_price_title)));
-        }
-
-        TextView nominalPriceValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.nominal_price_value);
-        if (nominalPriceValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.nominal_price_value)));
-        }
-
-        if ((TextView) ViewBindings.findChildViewById(itemView, R.id.registration_end_title) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.registration_end_title)));
-        }
-
-        TextView registrationEndValue = (TextView) ViewBindings.findChildViewById(itemView, R.id.registration_end_value);
-        if (registrationEndValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(itemView.getResources().getResourceName(R.id.registration_end_value)));
+                .concat(TextUtils.join(", ", missing)));
         }
 
         // itemView is cast to MaterialCardView as the card root, so the bond layout's root view
@@ -127,6 +102,20 @@
         super((MaterialCheckBox) binding.first);
         viewType = 1;
         this.binding = binding;
+    }
+
+    /**
+     * Finds the child with the given ID and casts it to type. When there is no such child, adds the
+     * resource name of the ID to missing and returns null, so the caller can finish its other
+     * lookups before it fails.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
